This layout can only fade its children toward the top edge, so a list that runs off the bottom ends in a hard cut. It should also be able to fade toward the bottom edge. That fade is switched on separately, has its own adjustable height, starts at the same 300dp default and stays off unless requested. When both fades are on and do not fit the content height, they should share it in proportion rather than overlap. Both must also keep covering the full content width after a width-only resize, which the top fade fails to do today.

The layout masks its children with one rectangle. updateFadeShader puts fadeRect at the top padding, gives it a height of the fade length clamped to the content height, and fills it with a LinearGradient built from fadeStartColors. Since dispatchDraw draws only that rectangle over the offscreen layer, everything below it stays fully visible, and the comment there says as much. Nothing a caller can set changes that at the bottom edge.

The class already leans toward a second direction. fadeEndColors is declared right beside fadeStartColors and holds the mirrored pair, opaque first and transparent second, yet the mask is built from fadeStartColors alone. What is missing is a second band with its own geometry, its own paint and a way to switch it on.

The existing switch has to keep its meaning. setFadeEdges has a plural name but controls only the top, and callers that pass true today probably expect the bottom of their content to stay crisp. I therefore leave it alone and add setFadeBottomEdge next to it, with a separate flag that starts false. A layout that never calls the new method still gets the same top gradient and clamp.

The height gets the same treatment. setFadeBottomSize controls the lower band, and fadeBottomLength starts as a copy of the default fadeLength, so both edges begin at 300dp. Reusing one length for both would be shorter, but a deep fade at the top with a shallow one at the bottom is an obvious combination, and tying them together would rule it out. A short Javadoc on setFadeSizes makes clear that it covers only the top band.

I also consider a single full-height gradient with several colour stops instead of two rectangles. It would save a draw call, but the stops would have to be recomputed for each combination of switches, and the top-only case would get a different mask from the one it has now. Two rectangles keep the present top path recognisable and make each band a small independent piece. Each needs its own Paint, because the shader lives on the paint and both shaders are built together in updateFadeShader.

Overlap is the part that needs a decision. Under DST_IN each rectangle multiplies the layer's alpha by its gradient, so where two bands cross the children are dimmed twice. Take a view 500px high with no padding and both lengths at 900px, which is 300dp at 3x density. Clamping each one separately gives two bands of 500px, both covering everything, and the middle row ends up at about half of a half, a quarter of its opacity. No row would be fully shown.

So when both fades are active and their requested lengths add up to more than the content height, I divide the height in proportion to those lengths. In that 500px view each band becomes 250px: the top one runs from 0 to 250, the bottom one from 250 to 500, and the children reach full opacity where they meet. Today the top fade in the same view spans all 500px, so row 125 sits at about 25 percent; with both fades on it sits at about 50 percent. With the bottom fade off it stays at 25 percent.

The proportion uses the requested lengths, not the clamped ones. With 900 and 300 requested in 500px, the bands come out at 375 and 125, which keeps the three-to-one ratio the caller asked for. Clamping first would turn that into 500 against 300 and skew it. The bottom band takes whatever is left after the top one is rounded down, so the two always add up exactly to the content height, with no gap and no shared row.

The sum and the product are computed as long. A caller may reasonably pass a very large length to mean the whole height, and two such values would overflow an int and turn negative, which would skip the sharing branch without any sign. Widening costs nothing here, since the shader is rebuilt lazily and not on every frame.

A band takes part in the sharing only when it will actually be drawn, meaning it is enabled and its length is above zero. The top already has that condition in dispatchDraw, and I move it into hasTopFade with a matching hasBottomFade, so the geometry and the drawing cannot disagree about which bands exist. A bottom length of zero therefore leaves the top band at its usual clamp. If padding leaves no content height at all, the sharing is skipped and the bottom length is held at zero, so its rectangle stays empty.

The bottom band is anchored to the content box, as the top one is. It ends at getHeight() minus the bottom padding and starts its own length above that. With a height of 1200, 20px of top padding, 30px of bottom padding and only a 300px bottom fade enabled, the rectangle covers rows 870 to 1170. The top rectangle is still computed in that case, but it is not drawn because its switch is off.

Resizing needs attention too. onSizeChanged marks the shader dirty only when the height changes; a width change sets FADING_CHANGED and ONE_DIRECTION_CHANGED, while the rebuild waits for FADING_SHADER_DIRTY. Yet the right side of fadeRect comes from getWidth(). If a view without padding grows from 600px to 800px wide at the same height, the rectangle still ends at 600 and the last 200px of children show with no fade. A second band would inherit the same strip, so a width change now sets the shader bit as well, which matches the comment above it saying that either dimension requires a recalculation. The top fade benefits as well, and that is a visible correction for existing users.

The new setters call invalidate() when their value really changes. setFadeEdges deliberately requests no redraw, and its comment documents that, so I leave its timing as it is. For a new switch I see no reason to make callers trigger the redraw themselves. In dispatchDraw the offscreen path now has to be taken when either switch is on, otherwise a bottom-only fade would fall through to plain drawing.

A test should draw opaque children into a bitmap and read alpha by row. It should pin that the bottom stays opaque by default, that a bottom-only fade leaves the top rows opaque, and that two 900px bands in 500px meet at row 250 close to full opacity. It should also cover unequal lengths, a zero bottom length beside an active top fade, and a width-only resize where a column in the newly gained area is faded like the rest. Very large lengths on both sides deserve a case too, since that is where int arithmetic would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Linear layout that fades its children out toward the top edge. It draws them into an offscreen
- * layer and masks that layer with a vertical alpha gradient using DST_IN. Fading is off until
- * setFadeEdges(true), and the fade band defaults to 300dp, clamped to the content height.
- * dirtyFlags collects size and setting changes; dispatchDraw consumes FADING_SHADER_DIRTY by
- * rebuilding the mask rectangle and gradient lazily on the next draw.
+ * Linear layout that fades its children out toward the top edge, the bottom edge or both. It draws
+ * them into an offscreen layer and masks that layer with vertical alpha gradients using DST_IN.
+ * Fading is off until setFadeEdges(true) for the top or setFadeBottomEdge(true) for the bottom.
+ * Each fade band defaults to 300dp, clamped to the content height; two bands that do not fit
+ * together share that height. dirtyFlags collects size and setting changes; dispatchDraw consumes
+ * FADING_SHADER_DIRTY by rebuilding the mask rectangles and gradients lazily on the next draw.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -23,7 +24,7 @@
 import com.quavatro.cyvozo.base.utils.AppContext;
 
 /**
- * 顶部渐变视图.
+ * 顶部和底部渐变视图.
  */
 public class FadingEdgeLinearLayout extends LinearLayout {
 
@@ -33,8 +34,9 @@
     private static final int ONE_DIRECTION_CHANGED = 8;
 
     /**
-     * The gradient runs from alpha 0 at the top to opaque at the bottom of the band. Under DST_IN
-     * only the source alpha matters, so children go from invisible to fully shown across the band.
+     * Gradient colors from top to bottom of a band: fadeStartColors is for the top band and
+     * fadeEndColors for the bottom band. Under DST_IN only the source alpha matters, so children
+     * are invisible at the outer edge of a band and fully shown at its inner edge.
      */
     private static final int[] fadeStartColors = new int[]{0, 0xFF000000};
     private static final int[] fadeEndColors = new int[]{0xFF000000, 0};
@@ -44,6 +46,10 @@
     private Rect fadeRect;
     private int dirtyFlags;
     private boolean fadeEdgesEnabled;
+    private int fadeBottomLength;
+    private Paint fadeBottomPaint;
+    private Rect fadeBottomRect;
+    private boolean fadeBottomEnabled;
 
     public FadingEdgeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +62,17 @@
         fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fadePaint.setXfermode(xfermode);
         fadeRect = new Rect();
-    }
-
+
+        fadeBottomLength = fadeLength;
+        fadeBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fadeBottomPaint.setXfermode(xfermode);
+        fadeBottomRect = new Rect();
+    }
+
+    /**
+     * Sets the height of the top fade band in pixels. The bottom band has its own height, see
+     * {@link #setFadeBottomSize(int)}.
+     */
     public void setFadeSizes(int fadeLength) {
         if (this.fadeLength != fadeLength) {
             this.fadeLength = fadeLength;
@@ -79,16 +94,40 @@
         }
     }
 
+    /**
+     * Sets the height of the bottom fade band in pixels.
+     */
+    public void setFadeBottomSize(int fadeLength) {
+        if (fadeBottomLength != fadeLength) {
+            fadeBottomLength = fadeLength;
+            dirtyFlags |= FADING_SHADER_DIRTY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the fade toward the bottom edge on or off, independently of the top edge.
+     */
+    public void setFadeBottomEdge(boolean fadeEnabled) {
+        if (fadeBottomEnabled != fadeEnabled) {
+            fadeBottomEnabled = fadeEnabled;
+            dirtyFlags |= FADING_SHADER_DIRTY;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         //宽,高发生变化,需要重新计算渐变
         if (w != oldw) {
+            // The mask rectangles span the content width, so they must be rebuilt too.
+            dirtyFlags |= FADING_SHADER_DIRTY;
             dirtyFlags |= FADING_CHANGED;
             dirtyFlags |= ONE_DIRECTION_CHANGED;
         }
-        // The clamped fade length and the mask rectangle depend on height, so a height change
+        // The clamped fade lengths and the mask rectangles depend on height, so a height change
         // forces a shader rebuild.
         if (h != oldh) {
             dirtyFlags |= FADING_SHADER_DIRTY;
@@ -101,7 +140,7 @@
         int w = getWidth();
         int h = getHeight();
 
-        boolean needDrawFade = fadeEdgesEnabled;
+        boolean needDrawFade = fadeEdgesEnabled || fadeBottomEnabled;
 
         //处理不可见或没有长度
         if (getVisibility() == View.GONE || (w == 0) || (h == 0)) {
@@ -126,13 +165,16 @@
             }
             //离屏
             int layerFlags = Canvas.ALL_SAVE_FLAG;
-            // Children draw into this offscreen layer. The rectangle drawn with DST_IN then scales
-            // the layer's alpha by the gradient, and restoreToCount composites the result back.
-            // Pixels below fadeRect are never masked and stay fully visible.
+            // Children draw into this offscreen layer. Each rectangle drawn with DST_IN then scales
+            // the layer's alpha by its gradient, and restoreToCount composites the result back.
+            // Pixels outside the drawn rectangles are never masked and stay fully visible.
             int count = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null, layerFlags);
             super.dispatchDraw(canvas);
-            if (fadeEdgesEnabled && fadeLength > 0) {
+            if (hasTopFade()) {
                 canvas.drawRect(fadeRect, fadePaint);
+            }
+            if (hasBottomFade()) {
+                canvas.drawRect(fadeBottomRect, fadeBottomPaint);
             }
             //合并离屏
             canvas.restoreToCount(count);
@@ -142,18 +184,37 @@
     private void updateFadeShader() {
         //绘制测量高度
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example with no padding: a 500px-high view and a 900px fade (300dp at 3x density) clamp
-        // to 500, so the gradient spans the whole height. A 1200px view keeps 0..900 faded and
-        // leaves the rest opaque.
-        int fadeLength = Math.min(this.fadeLength, height);
+        // Example with no padding and only the top fade: a 500px-high view and a 900px fade (300dp
+        // at 3x density) clamp to 500, so the gradient spans the whole height. A 1200px view keeps
+        // 0..900 faded and leaves the rest opaque.
+        int topLength = Math.min(fadeLength, height);
+        int bottomLength = Math.max(0, Math.min(fadeBottomLength, height));
+        // Overlapping bands would dim the children twice, so bands that do not fit share the height
+        // in proportion. Two 900px fades in the 500px view get 250px each.
+        long totalLength = (long) fadeLength + fadeBottomLength;
+        if (hasTopFade() && hasBottomFade() && height > 0 && totalLength > height) {
+            topLength = (int) ((long) height * fadeLength / totalLength);
+            bottomLength = height - topLength;
+        }
         int x = getPaddingLeft();
-        int y = getPaddingTop();
         int right = getWidth() - getPaddingRight();
-        int bottom = y + fadeLength;
-
-        fadeRect.set(x, y, right, bottom);
-
-        final Shader shader = new LinearGradient(x, y, x, bottom, fadeStartColors, null, Shader.TileMode.CLAMP);
-        fadePaint.setShader(shader);
+
+        int topStart = getPaddingTop();
+        int topEnd = topStart + topLength;
+        fadeRect.set(x, topStart, right, topEnd);
+        fadePaint.setShader(new LinearGradient(x, topStart, x, topEnd, fadeStartColors, null, Shader.TileMode.CLAMP));
+
+        int bottomEnd = getHeight() - getPaddingBottom();
+        int bottomStart = bottomEnd - bottomLength;
+        fadeBottomRect.set(x, bottomStart, right, bottomEnd);
+        fadeBottomPaint.setShader(new LinearGradient(x, bottomStart, x, bottomEnd, fadeEndColors, null, Shader.TileMode.CLAMP));
+    }
+
+    private boolean hasTopFade() {
+        return fadeEdgesEnabled && fadeLength > 0;
+    }
+
+    private boolean hasBottomFade() {
+        return fadeBottomEnabled && fadeBottomLength > 0;
     }
 }
